Of the account operations on CurrentUser, only bindThirdPlatform can be started from the main thread and report back through a LoginCallback. Binding or unbinding the email, unbinding a third-party account, updating the mobile number, and changing the user name or nickname all block the caller, so every screen must supply its own threading. Let callers run these six operations in the background too, with the outcome delivered on the main thread and invalid arguments still rejected immediately at the call. Existing blocking calls and bindThirdPlatform must keep working for current callers. Password changes stay blocking only.

The class issues its REST calls in two styles. Most methods build a ClientResource, send it on the calling thread and throw ResourceException. bindThirdPlatform is the exception: it prepares its body, wraps the request in an anonymous AsyncTask, runs that on the network executor and tells a LoginCallback what happened. For an Android screen the second style is the convenient one, because a blocking request does not belong on the main thread, yet it exists for a single operation.

The cause is structural. Everything that makes bindThirdPlatform asynchronous sits inside that one anonymous class: catching the ResourceException, returning it as a plain Object, and sorting the result by type in onPostExecute. None of it can be used by bindEmail or updateUserNickName without copying some forty lines. So I first pull that machinery out, and then the other operations become short.

The shared piece is a private abstract inner class, AccountTask. Its background step calls one abstract method, request, which may throw ResourceException. The task's result type is ResourceException itself: null means the request finished, anything else is the failure. That removes the instanceof ladder, since there are only two outcomes left to tell apart. It stays an inner class because success hands CurrentUser.this to the callback, exactly what the present onPostExecute does.

For the public surface I choose overloads of the existing method names with a trailing LoginCallback, rather than a new set of names or a new callback type. bindThirdPlatform already takes its callback last, and LoginCallback already carries the two outcomes needed, so callers meet nothing unfamiliar. The blocking signatures remain, and each overload simply runs its blocking counterpart inside request. The URL templates, fields and password hashing therefore keep a single home, and the two variants cannot drift apart.

Argument checks need more care than the requests. If the overload merely delegated, an empty email would raise IllegalArgumentException inside doInBackground, where only ResourceException is caught, and an uncaught runtime exception there brings the app down far from the faulty call. So each overload that takes required arguments checks them before creating the task. To keep the wording identical in both variants, the four messages become constants and the emptiness test moves into checkNotEmpty, which the blocking methods use as well.

Take updateUserNickName with "". Today it throws IllegalArgumentException with 用户昵称不可为空 before any request is built, and afterwards the blocking method does exactly the same through checkNotEmpty. The overload with "" and a callback also throws that exception with that text, synchronously, on the caller's thread. The callback is not invoked, because no task has been started. I prefer this to reporting through onFailed: an empty argument is a programming mistake, not a server outcome.

Now take the nickname "Skyline". The blocking method puts it under nick_name, sends the update and then calls getUserInfo(true), all on the calling thread, and that stays as it is. With a callback, the same steps run on the network executor, the call returns at once, and onSuccess receives this CurrentUser on the main thread after the reload has finished. A callback that reads the cached user should therefore find the new nickname.

The name changes consist of two steps, so there is a partial failure to consider: the update may succeed and the forced reload may fail. The blocking methods let that ResourceException escape, and the overloads pass the same exception to onFailed. I keep the two consistent instead of hiding the reload error, though the callback's owner should know that a failure does not prove the server kept the old name.

bindThirdPlatform moves onto the shared task and must keep its contract. A null answer from cr.post() is reported today as a ResourceException with CONNECTOR_ERROR_UNKNOWN; the new request method throws that same exception when the answer is null, so it reaches onFailed the same way. The Status constant has to stay fully qualified there, because AsyncTask has a nested Status of its own that would win inside the subclass. One small difference is that this case now also produces the warning log line that other failures already get.

The present code also ignores an answer that is neither null, a String nor a ResourceException. In the new form any non-null answer counts as success. The post call probably always yields a String, as the success branch expects, so this silent branch should be unreachable, and a caller left waiting forever would be a poor outcome to preserve anyway. A null callback is still tolerated: the request runs and nobody is told.

Password changes are deliberately left out. updatePassword hands the login result to UCAuthenticationManager, and the manager builds a new CurrentUser when it takes over a login. Reporting CurrentUser.this from that operation would give the callback an object with the previous token. Doing it properly means deciding how the replacement session reaches the caller, which is a question for the manager too and not one to settle by accident here.

updateMobile takes four strings, so its overload keeps their order and adds the callback at the end. It tests the new number and the verification code for null up front, and leaves the country code and password alone because an empty password is simply not sent. The overloads read the user id when the request runs, as bindThirdPlatform already does. Two operations started back to back may overlap on the executor, so a screen that depends on their order should start the second from the first one's onSuccess.

The reference to Hack.class in the existing anonymous task's initializer moves into the AccountTask constructor, which every subclass runs. I do not repeat it in each small anonymous class; if the build's hot-fix tooling wants the reference in every single class, that has to be checked and added. The serialized form is untouched, because the additions are methods, static constants and an inner class rather than instance fields. The header comment does need correcting, since bindThirdPlatform stops being the only operation that reports through a callback.

Tests should pin down the split between immediate and delivered failures: empty values for email, platform, user name and nickname, and null for the number or the code, must throw on the calling thread without touching the callback. With a stubbed resource, a normal completion should give exactly one onSuccess carrying the same CurrentUser, and a ResourceException should arrive unchanged in onFailed. For bindThirdPlatform, a null answer must still produce CONNECTOR_ERROR_UNKNOWN, and a null callback must be harmless in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's id, local login time and MAC token, and issues account-management
  * REST calls through ClientResource. Each call binds the stored user id into a "${...}" URL
- * template. Most methods run their request on the calling thread and throw ResourceException;
- * bindThirdPlatform instead runs on the network executor and reports through a callback.
+ * template. Methods without a callback run their request on the calling thread and throw
+ * ResourceException; those taking a LoginCallback run it on the network executor and report the
+ * outcome on the main thread.
  * updatePassword hands the server's login result to UCAuthenticationManager. The name updates
  * patch the user and then force a refresh of the cached user info.
  */
@@ -40,6 +41,12 @@
 
     private static final String TAG = "CurrentUser";
 
+    // Shared by the blocking and the callback variant of each operation.
+    private static final String MSG_EMAIL_EMPTY = "邮箱不可为空";
+    private static final String MSG_SOURCE_PLAT_EMPTY = "第三方平台不可为空";
+    private static final String MSG_USER_NAME_EMPTY = "用户名不可为空";
+    private static final String MSG_NICK_NAME_EMPTY = "用户昵称不可为空";
+
     /**
      * 用户ID
      */
@@ -67,10 +74,7 @@
      * @param email 邮箱
      */
     public void bindEmail(@NonNull String email) throws ResourceException {
-        // TextUtils.isEmpty treats null and "" alike, so both throw before any request is built.
-        if (TextUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("邮箱不可为空");
-        }
+        checkNotEmpty(email, MSG_EMAIL_EMPTY);
 
         ClientResource cr = new ClientResource("${UCBaseUrlV10}users/${user_id}/email");
         cr.addField("email", email);
@@ -79,6 +83,22 @@
         cr.bindArgument("user_id", mUserId);
 
         cr.put();
+    }
+
+    /**
+     * 更新用户邮箱（异步）
+     *
+     * @param email    邮箱
+     * @param callback 会回调到主线程，可为null
+     */
+    public void bindEmail(@NonNull final String email, LoginCallback callback) {
+        checkNotEmpty(email, MSG_EMAIL_EMPTY);
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                bindEmail(email);
+            }
+        }.submit();
     }
 
     /**
@@ -110,52 +130,21 @@
             }
         }
         b.append("}");
-        final StringBuilder body = b;
-
-        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+        final String body = b.toString();
+
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                ClientResource cr = new ClientResource("${UCBaseUrlV10}users/${user_id}/third_users");
+                cr.bindArgument("user_id", mUserId);
+                cr.addField(body);
+                // A null answer is reported as an unknown connector error. Status is fully
+                // qualified because AsyncTask has a nested Status of its own.
+                if (cr.post() == null) {
+                    throw new ResourceException(com.nd.smartcan.core.restful.Status.CONNECTOR_ERROR_UNKNOWN);
                 }
             }
-
-            @Override
-            protected Object doInBackground(Void... params) {
-                // Failures are returned as a value rather than thrown, so onPostExecute, which
-                // runs on the main thread, can route them to the callback.
-                try {
-                    ClientResource cr  = new ClientResource("${UCBaseUrlV10}users/${user_id}/third_users");
-                    cr.bindArgument("user_id", mUserId);
-                    cr.addField(body.toString());
-                    return cr.post();
-                } catch (ResourceException e) {
-                    Logger.w(TAG, e.getMessage());
-                    return e;
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(Object value) {
-                // A null result is reported as an unknown connector error, a String result counts
-                // as success, and a ResourceException is passed through. Any other type is
-                // ignored.
-                if (value == null) {
-                    if (callback != null)
-                        callback.onFailed(new ResourceException(com.nd.smartcan.core.restful.Status.CONNECTOR_ERROR_UNKNOWN));
-                } else if (value instanceof String) {
-                    if (callback != null)
-                        callback.onSuccess(CurrentUser.this);
-                } else if (value instanceof ResourceException) {
-                    if (callback != null)
-                        callback.onFailed((ResourceException) value);
-
-                }
-            }
-
-        };
-
-        task.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        }.submit();
     }
 
     /**
@@ -233,18 +222,46 @@
     }
 
     /**
+     * 解除绑定邮箱（异步）
+     *
+     * @param callback 会回调到主线程，可为null
+     */
+    public void unbindEmail(LoginCallback callback) {
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                unbindEmail();
+            }
+        }.submit();
+    }
+
+    /**
      * 解除第三方绑定(关联)
      *
      * @param sourcePlat 第三方平台ID,3rd party platform id
      */
     public void unbindThirdUser(@NonNull String sourcePlat) throws ResourceException {
-        if (TextUtils.isEmpty(sourcePlat)) {
-            throw new IllegalArgumentException("第三方平台不可为空");
-        }
+        checkNotEmpty(sourcePlat, MSG_SOURCE_PLAT_EMPTY);
         ClientResource cr = new ClientResource("${UCBaseUrlV10}users/${user_id}/source_plats/${source_plat}");
         cr.bindArgument("user_id", mUserId);
         cr.bindArgument("source_plat", sourcePlat);
         cr.delete();
+    }
+
+    /**
+     * 解除第三方绑定(关联)（异步）
+     *
+     * @param sourcePlat 第三方平台ID,3rd party platform id
+     * @param callback   会回调到主线程，可为null
+     */
+    public void unbindThirdUser(@NonNull final String sourcePlat, LoginCallback callback) {
+        checkNotEmpty(sourcePlat, MSG_SOURCE_PLAT_EMPTY);
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                unbindThirdUser(sourcePlat);
+            }
+        }.submit();
     }
 
     /**
@@ -289,6 +306,30 @@
     }
 
     /**
+     * 更新用户手机号（异步）
+     *
+     * @param newMobile    新手机号
+     * @param mobileCode   手机验证码
+     * @param countryCode  国际电话区号
+     * @param password     登陆密码
+     * @param callback     会回调到主线程，可为null
+     */
+    public void updateMobile(final String newMobile, final String mobileCode, final String countryCode,
+                             final String password, LoginCallback callback) {
+        // Same requirement as the blocking variant, checked here so that it throws to the caller
+        // and not on the network executor.
+        if (newMobile == null || mobileCode == null) {
+            throw new IllegalArgumentException();
+        }
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                updateMobile(newMobile, mobileCode, countryCode, password);
+            }
+        }.submit();
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPassword 旧密码
@@ -315,9 +356,7 @@
      * 修改用户名
      */
     public void updateUserName(String username) throws ResourceException {
-        if (TextUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("用户名不可为空");
-        }
+        checkNotEmpty(username, MSG_USER_NAME_EMPTY);
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_name", username);
         // Patches the name, then forces getUserInfo to reload the cache; both returned users are
@@ -327,17 +366,105 @@
     }
 
     /**
+     * 修改用户名（异步）
+     *
+     * @param username 用户名
+     * @param callback 会回调到主线程，可为null
+     */
+    public void updateUserName(final String username, LoginCallback callback) {
+        checkNotEmpty(username, MSG_USER_NAME_EMPTY);
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                updateUserName(username);
+            }
+        }.submit();
+    }
+
+    /**
      * 修改用户昵称
      */
     public void updateUserNickName(@NonNull String nickname) throws ResourceException {
-        if (TextUtils.isEmpty(nickname)) {
-            throw new IllegalArgumentException("用户昵称不可为空");
-        }
+        checkNotEmpty(nickname, MSG_NICK_NAME_EMPTY);
         Map<String, Object> fields = new HashMap<>();
         fields.put("nick_name", nickname);
         updateUserInfo(fields);
         // The forced reload makes the cached user show the new nickname.
         getUserInfo(true);
+    }
+
+    /**
+     * 修改用户昵称（异步）
+     *
+     * @param nickname 用户昵称
+     * @param callback 会回调到主线程，可为null
+     */
+    public void updateUserNickName(@NonNull final String nickname, LoginCallback callback) {
+        checkNotEmpty(nickname, MSG_NICK_NAME_EMPTY);
+        new AccountTask(callback) {
+            @Override
+            void request() throws ResourceException {
+                updateUserNickName(nickname);
+            }
+        }.submit();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value is null or "".
+     */
+    private static void checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Runs one account request on the network executor and reports its outcome to the callback on
+     * the main thread. With a null callback the request still runs, but nobody is told.
+     */
+    private abstract class AccountTask extends AsyncTask<Void, Void, ResourceException> {
+        private final LoginCallback mCallback;
+
+        AccountTask(LoginCallback callback) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mCallback = callback;
+        }
+
+        /**
+         * Performs the blocking request. Returning normally counts as success.
+         */
+        abstract void request() throws ResourceException;
+
+        final void submit() {
+            executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        }
+
+        @Override
+        protected ResourceException doInBackground(Void... params) {
+            // Failures are returned as a value rather than thrown, so onPostExecute, which runs
+            // on the main thread, can route them to the callback. Null means success.
+            try {
+                request();
+                return null;
+            } catch (ResourceException e) {
+                Logger.w(TAG, e.getMessage());
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ResourceException error) {
+            if (mCallback == null) {
+                return;
+            }
+            if (error == null) {
+                mCallback.onSuccess(CurrentUser.this);
+            } else {
+                mCallback.onFailed(error);
+            }
+        }
     }
 
     private User updateUserInfo(String jsonBody) throws ResourceException {
